A screen that hosts a draggable list cannot learn what happened to a drag as a whole. The adapter is told of every single step, but nobody is told when a drag begins, when the item has settled, where it started and ended, or whether the drag was called off through cancelDrag or release. That makes it hard to save the order once per drag or to undo an abandoned one. Let a screen ask to hear this, with one end for every start, until release. Screens that do not ask should see no difference.

The manager already knows when a drag begins and ends, but it keeps that to itself. onSelectedChanged stores the selected holder in draggingHolder and changes its look, and clearView resets both. Between the two, onMove passes each step to the adapter through onMoveItem and notifyItemMoved. Nothing there tells the screen that owns the list, and nothing remembers where the item was when it was picked up.

The cost shows in an ordinary drag. Suppose an item is picked up at position 2 and carried to position 4 in two steps. The adapter gets onMoveItem(2, 3) and then onMoveItem(3, 4). Neither call is marked as the last, so a screen that wants to save the order must save on every step or guess with a timer. With the new lines its listener hears a start at 2, the moves 2 to 3 and 3 to 4, and then one finish with start 2, end 4 and cancelled false.

The second gap is cancelDrag. It sends a synthetic ACTION_CANCEL to the RecyclerView, and the moves already made stay in the adapter. If that happens after the step to 3, the item simply remains at 3, and the caller has no record that it came from 2. Under the new lines the finish carries 2, 3 and cancelled true, which is enough for a screen to put the item back if that suits it.

I considered having the manager put the item back itself on a cancel. The one screen that uses this class today calls cancelDrag, so doing that by default would change the order it ends up with. Reporting both positions and the reason leaves the decision to the screen, and a screen that registers nothing keeps its present result.

I also considered putting these callbacks on DraggableItemAdapter. That interface belongs to the adapter's data, and new methods on it could break whatever already implements it. A separate listener with its own setter sits naturally beside the other settings and stays optional.

For the state, draggingHolder does little beyond acting as a flag: startDrag and cancelDrag only compare it with null. Adding a start position, a current position and two booleans as loose fields would mean resetting all of them in both clearView and release. I replace the holder with one DragSession object instead. While it is non-null a drag is open, so startDrag keeps its guard against a second drag, and closing it is a single assignment in finishDrag.

The session takes the listener at its creation. Otherwise a listener set halfway through a drag would get a finish without a start, and one replaced halfway would never hear its finish. With the captured reference, each start is paired with one finish to the same object, and a newly set listener begins with the next drag.

Letting go and settling are different moments. After the finger lifts, the item animates back into its slot, and clearView only follows once that is over. The session should stay open until then, because startDrag is blocked for exactly that stretch today. But a cancelDrag during that stretch arrives after an ordinary drop and must not relabel it. So the session tracks whether the item is still held: onSelectedChanged with no holder marks it dropped, and cancel only takes effect while it is held.

There is one more case in that window. ItemTouchHelper can, as I understand it, let a finger catch an item that is still settling, which selects it again without a clearView in between. Treating that as a new drag would report two starts and one finish. onSelectedChanged therefore resumes an open session: the original start position stays, and an earlier cancellation is forgotten because the user has the item in hand again. Moves made after the catch are added to the same drag.

Positions need a little care as well. The holder can report NO_POSITION while an adapter update is pending, which onMove already guards against. If that happens at the moment of selection, the start is reported as NO_POSITION, and the first accepted move supplies the real starting position for the final report. The end position comes from accepted moves only, since moved is called after the guard in onMove and after notifyItemMoved, so refused moves leave no trace.

release has to close the books too. Detaching the helper probably clears an item that is settling, but it may leave one that is still held without a clearView, and today draggingHolder is just set to null there. I cancel and finish any session that is left after the helper is gone, so the screen still hears its one finish. release also forgets the listener, as it does the adapter, because a released manager should not hold on to a screen. Both are dropped before the final report, so a listener that calls release again from inside it finds no open session.

Calls arrive from inside the RecyclerView's own work, and clearView might even run while the list is being laid out, when adapter notifications are refused. I considered posting the finish, but a posted call could arrive after release, at a screen that is already gone. Calling directly and documenting that adapter changes should be posted is the more predictable choice. In clearView the RebindTask is posted before the finish is reported, so anything the listener posts in turn runs after the refresh.

One limit should be stated openly: a gesture that the system itself takes away counts as a normal drop. Once a drag is running, the helper most likely consumes those events, so this class has no reliable view of them. Only cancelDrag and release set the cancelled flag, and the listener's comment says so.

Tests should pin down the 2 to 4 drag with its exact sequence of calls, and a cancelDrag after one step giving 2, 3 and true. They should also check that cancelDrag during settling still reports false, that catching a settling item adds no second start, and that release during a held drag gives exactly one cancelled finish. A last case should run a full drag with no listener set and confirm that the adapter gets the same onMoveItem and notifyItemMoved calls as before.

@@ -3,8 +3,10 @@
  * records the pressed holder and, if enabled, schedules LongPressTask; a move past the slop
  * cancels that and, if enabled, starts the drag at once; up or cancel drops the pending press. The
  * helper then calls DragCallback: onMove reorders the adapter, onSelectedChanged and clearView set
- * and restore the dragged item's look and draggingHolder, and clearView posts a RebindTask that
- * refreshes every item. attachRecyclerView must run before any drag, and release undoes it.
+ * and restore the dragged item's look and open and close its DragSession, and clearView posts a
+ * RebindTask that refreshes every item. The session remembers where the drag began and whether it
+ * was called off, and tells the OnItemDragListener, if one is set, about the start, each move and
+ * the end. attachRecyclerView must run before any drag, and release undoes it.
  */
 package com.qualatia.collage_maker_laxbhag.thirdparty.android.widget.recycler.advanced.draggable;
 
@@ -20,9 +22,36 @@
  * Drag and drop reordering of RecyclerView items, driven by ItemTouchHelper. A drag starts after
  * a long press of longPressTimeout ms (initiateOnLongPress) or as soon as the finger moves past
  * the touch slop (initiateOnMove). Each step of the drag moves the item in the adapter, which must
- * implement DraggableItemAdapter to have its data reordered.
+ * implement DraggableItemAdapter to have its data reordered. An OnItemDragListener can follow each
+ * drag as a whole.
  */
 public class DragDropManager {
+    /**
+     * Hears about each drag as a whole, for a screen that acts on the final order and not on every
+     * step. Each onItemDragStarted is followed by exactly one onItemDragFinished. The calls come
+     * from inside the RecyclerView's own work, so a listener that wants to change the adapter
+     * should post that change.
+     */
+    public interface OnItemDragListener {
+        /**
+         * The item at this position has been picked up. The position is NO_POSITION if an adapter
+         * update was pending at that moment.
+         */
+        void onItemDragStarted(int position);
+
+        /**
+         * The adapter has just moved the dragged item by one step.
+         */
+        void onItemDragMoved(int fromPosition, int toPosition);
+
+        /**
+         * The drag is over and the item has settled. Both positions are equal if it ended where it
+         * began. cancelled is true only if cancelDrag or release ended the drag; a gesture taken
+         * away by the system counts as an ordinary drop. A cancelled item stays at endPosition.
+         */
+        void onItemDragFinished(int startPosition, int endPosition, boolean cancelled);
+    }
+
     /**
      * Both triggers can be on at once; whichever fires first wins, because each one clears
      * pressedHolder.
@@ -51,10 +80,14 @@
      */
     private RecyclerView.ViewHolder pressedHolder;
     /**
-     * Non-null only from the helper selecting an item for drag until clearView; while set, it
-     * blocks a second startDrag.
-     */
-    private RecyclerView.ViewHolder draggingHolder;
+     * Non-null only from the helper selecting an item for drag until clearView or release; while
+     * set, it blocks a second startDrag.
+     */
+    private DragSession dragSession;
+    /**
+     * Null when nobody follows the drags. Each session keeps the listener it started with.
+     */
+    private OnItemDragListener dragListener;
     private float downX, downY;
     private int touchSlop;
     private Runnable longPressTask = new LongPressTask();
@@ -81,6 +114,14 @@
 
     public void setDraggingItemScale(float draggingItemScale) {
         this.draggingItemScale = draggingItemScale;
+    }
+
+    /**
+     * Sets who hears about drags, or null for nobody. A drag already in progress keeps reporting
+     * to the listener it started with. release forgets the listener.
+     */
+    public void setOnItemDragListener(OnItemDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     /**
@@ -103,11 +144,15 @@
     }
 
     /**
-     * Drops a pending long press and ends a drag in progress, as a cancelled touch would.
+     * Drops a pending long press and ends a drag in progress, as a cancelled touch would. The item
+     * stays where the drag has taken it; the listener is told that the drag was cancelled and
+     * where it began.
      */
     public void cancelDrag() {
         cancelLongPress();
-        if (draggingHolder != null && recyclerView != null) {
+        if (dragSession != null && recyclerView != null) {
+            // Marked before the dispatch, because the item may be cleared before that returns.
+            dragSession.cancel();
             long now = SystemClock.uptimeMillis();
             // The synthetic cancel goes through the RecyclerView's normal touch dispatch, the same
             // path that a real cancelled gesture takes.
@@ -118,8 +163,9 @@
     }
 
     /**
-     * Detaches the helper and the listener and drops the adapter and views. A later
-     * attachRecyclerView builds a new helper and sets everything up again.
+     * Detaches the helper and the touch listener and drops the adapter, the views and the
+     * OnItemDragListener, which first hears the end of a drag still open. A later
+     * attachRecyclerView builds a new helper and sets the touch handling up again.
      */
     public void release() {
         cancelLongPress();
@@ -131,8 +177,14 @@
             recyclerView.removeOnItemTouchListener(touchListener);
             recyclerView = null;
         }
-        draggingHolder = null;
         adapter = null;
+        dragListener = null;
+        // Detaching the helper may leave an item that is still held without a clearView, so its
+        // session is closed here.
+        if (dragSession != null) {
+            dragSession.cancel();
+            finishDrag();
+        }
     }
 
     /**
@@ -147,8 +199,20 @@
 
     private void startDrag(RecyclerView.ViewHolder holder) {
         // Ignored without a helper or a holder, or while another drag is active.
-        if (touchHelper != null && holder != null && draggingHolder == null) {
+        if (touchHelper != null && holder != null && dragSession == null) {
             touchHelper.startDrag(holder);
+        }
+    }
+
+    /**
+     * Closes the open session, if any. The field is cleared before the listener is called, so a
+     * second call for the same drag reports nothing.
+     */
+    private void finishDrag() {
+        DragSession session = dragSession;
+        if (session != null) {
+            dragSession = null;
+            session.finish();
         }
     }
 
@@ -220,6 +284,71 @@
         }
     }
 
+    /**
+     * One drag from pick-up until the item has settled. It follows the item's position and reports
+     * to the listener that was set when the drag began.
+     */
+    class DragSession {
+        private final OnItemDragListener listener = dragListener;
+        private int startPosition;
+        private int position;
+        /**
+         * True while the helper has the item selected, false once it is let go and settling.
+         */
+        private boolean held = true;
+        private boolean cancelled;
+
+        DragSession(int position) {
+            this.startPosition = position;
+            this.position = position;
+        }
+
+        void start() {
+            if (listener != null) {
+                listener.onItemDragStarted(startPosition);
+            }
+        }
+
+        void moved(int from, int to) {
+            // The position was unknown at pick-up; the first move tells where the item was.
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = from;
+            }
+            position = to;
+            if (listener != null) {
+                listener.onItemDragMoved(from, to);
+            }
+        }
+
+        void drop() {
+            held = false;
+        }
+
+        /**
+         * The item was caught again while settling: the same drag goes on, and an earlier cancel
+         * no longer counts.
+         */
+        void resume() {
+            held = true;
+            cancelled = false;
+        }
+
+        /**
+         * Has no effect once the item is let go, since that drag has already ended as a drop.
+         */
+        void cancel() {
+            if (held) {
+                cancelled = true;
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onItemDragFinished(startPosition, position, cancelled);
+            }
+        }
+    }
+
     class DragCallback extends ItemTouchHelper.Callback {
 
         @Override
@@ -255,6 +384,9 @@
                 ((DraggableItemAdapter) adapter).onMoveItem(from, to);
             }
             adapter.notifyItemMoved(from, to);
+            if (dragSession != null) {
+                dragSession.moved(from, to);
+            }
             return true;
         }
 
@@ -265,12 +397,22 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // Only the start of a drag is handled here; the restore is done in clearView.
+            // The look is only set here; the restore is done in clearView.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-                draggingHolder = viewHolder;
                 viewHolder.itemView.setAlpha(draggingItemAlpha);
                 viewHolder.itemView.setScaleX(draggingItemScale);
                 viewHolder.itemView.setScaleY(draggingItemScale);
+                if (dragSession == null) {
+                    dragSession = new DragSession(viewHolder.getAbsoluteAdapterPosition());
+                    dragSession.start();
+                } else {
+                    // startDrag refuses while a session is open, so this is the same item, caught
+                    // by a new touch before it has settled.
+                    dragSession.resume();
+                }
+            } else if (dragSession != null) {
+                // The helper has let go of the item; the session stays open until clearView.
+                dragSession.drop();
             }
         }
 
@@ -280,10 +422,11 @@
             viewHolder.itemView.setAlpha(1.0f);
             viewHolder.itemView.setScaleX(1.0f);
             viewHolder.itemView.setScaleY(1.0f);
-            draggingHolder = null;
             // Items bound before the drop still carry their old positions; they are rebound once
             // the drop has settled.
             recyclerView.post(new RebindTask());
+            // Reported last, so that whatever the listener posts runs after the rebind.
+            finishDrag();
         }
 
         @Override
